When the host activity replaces the default manager during the background fragment's creation, the default manager that was built first is simply dropped without being destroyed. When the host returns null, the offered default is also dropped and a second one is built. Each creation should leave exactly one live manager, and any manager that is not kept should be destroyed.

In onCreate the fragment builds a default manager with onCreateMainManager and stores it in mMainManager. If the activity implements KManagerInitCallback, it passes that default to onOverwriteDefaultKMainManager and keeps whatever comes back. Two paths lose the default without cleanup. If the host returns a different manager, the default is overwritten and never destroyed. If the host returns null, the code calls onCreateMainManager a second time and overwrites the default with the new instance, again without destroying it. The fragment destroys only the manager it still holds, in onDestroy, so a discarded manager never gets its destroy call. Because the default is constructed with the activity, it probably keeps a reference to it and to whatever it set up, which then leaks.

For the null case, I will keep the default that was already offered instead of building another. The host saw that exact instance in the callback and may have configured it. Keeping it removes the duplicate construction and honours what the host just saw. For the replacement case, the default has to be destroyed once the host has picked another manager. I will hold the default in a local variable and put the cleanup in a small private helper, releaseUnusedManager. It destroys the created manager only when it is non-null and is not the one being kept. I could instead destroy the default inline inside the callback branch, but a named helper keeps the "destroy unless kept" rule in one place and keeps onCreate readable.

Here are the cases. If the host returns the same default instance, nothing is destroyed and mMainManager is that instance, as before. If the host returns null, the old code ends with a second default in mMainManager and the first one orphaned. The new code ends with the first default in mMainManager, and nothing is destroyed. If the host returns a custom manager, the old code orphans the default. The new code calls destroy on the default before the host receives onMainManagerCreated with the custom manager, so the host is never notified about a manager that is still half alive. When the activity is not a KManagerInitCallback, behaviour is unchanged: the default is kept.

One risk is a host that returns a wrapper delegating to the default it was handed. Destroying the default would break that wrapper. Hosts probably construct their own manager outright, but this still has to be checked. A subclass that overrides onCreateMainManager now sees it called once per creation instead of twice on the null path. Callers that fetch the manager through getMainManager keep getting the kept manager.

A test should cover three host answers: same instance, null, and a new instance. It should assert that mMainManager is the expected object and that destroy was called on the default only in the new-instance case. It should also assert that onCreateMainManager runs exactly once.

@@ -22,16 +22,18 @@
 		setRetainInstance(true);
 
 		// create KMainManager
-		mMainManager = onCreateMainManager();
+		KMainManager defaultManager = onCreateMainManager();
+		mMainManager = defaultManager;
 		// Check onOverwriteDefaultKMainManager of KManagerInitCallback
 		if (KManagerInitCallback.class.isInstance(getActivity())) {
-			// The host may swap in its own manager. A null return falls back to a second freshly
-			// created default.
+			// The host may swap in its own manager. A null return keeps the default that was
+			// offered; a different manager replaces it, and the unused default is destroyed.
 			KMainManager newManager = ((KManagerInitCallback) getActivity())
-					.onOverwriteDefaultKMainManager(mMainManager);
+					.onOverwriteDefaultKMainManager(defaultManager);
 			if (newManager == null) {
-				newManager = onCreateMainManager();
+				newManager = defaultManager;
 			}
+			releaseUnusedManager(defaultManager, newManager);
 			mMainManager = newManager;
 			((KManagerInitCallback) getActivity()).onMainManagerCreated(mMainManager, false);
 		}
@@ -41,6 +43,16 @@
 	protected KMainManager onCreateMainManager() {
 		// Assumes the host is a KBaseActivity, otherwise the cast throws.
 		return new KMainManager((KBaseActivity) getActivity());
+	}
+
+	/**
+	 * Destroys a manager that was created but not kept, so that only the manager this fragment
+	 * owns stays alive until onDestroy.
+	 */
+	private void releaseUnusedManager(KMainManager created, KMainManager kept) {
+		if (created != null && created != kept) {
+			created.destroy();
+		}
 	}
 
 	@Override
